The question screen and the results screen are never tested together. The existing run always presses button A, B, C, D in turn and stops once it has checked the counters. Nothing shows that real answers end up as the right percentages on the results screen. Several other paths are also untested: option texts on questions after the first, explanations after the first question, starting again once a full test is done, and truncation near 0% and 100%.

I want tests that cover these whole flows, so that any break between the screens and the shared counters fails a test.

The tests today drive each screen mostly in isolation. `fortyAnswersCountTheChosenTypesAndOpenResults` answers all 40 questions by pressing `buttons[i % 4]`. It compares `Globais.PergTipo` with the letters it expected to raise, then only checks that `next(teste)` is a `ResultadosActivity`. The results screen is tested separately in `resultsShowTruncatedPercents`, with counts planted straight into `Globais.PergTipo`. So no test carries counts produced by real answers through to the text and progress bars of the results screen. If the question screen wrote its counters in a different order than the results screen reads them, both tests would still pass.

The loop has a second gap. It checks the `i/40` label on every question, but it compares option texts only once, in `startResetsCountsReshufflesAndShowsFirstQuestion`, and only for the first question. A screen that loaded the next question's counter but kept the first question's texts would not be caught. Since the loop already looks up `question(teste, Globais.perg.get(i))`, the fix is to keep that array in `p` and compare `p[1]` with `tA` and `p[10]` with `tD` on every question. That uses the index rule the file already states: option k's text is at 3k+1.

The explanation test has the same weakness. It opens the dialog through `btCx` only on the first question, so a dialog that always showed the first question's title and message would pass. I want a test that answers three questions with `btA`, then reads `question(teste, Globais.perg.get(3))` and expects `p[7]` and `p[8]` in the dialog. It should also check that the label still reads `4/40` and that exactly 3 answers were counted. That confirms the explanation neither counts nor advances once the test is under way.

To reach the results screen with known percentages, I need to answer by type rather than by button position. The file already knows where the type letters live: index 3k for option k, and `everyQuestionHasOneOptionOfEachType` shows that every question has one option of each type. So I add a small helper, `optionOfType`, that scans k from 0 to 3 and returns the option whose `p[3 * k]` equals the wanted letter. It throws an `AssertionError` if none matches, so a broken question fails loudly instead of pressing a random button.

On top of that sits `answerAll(teste, types)`. For answer i it takes the letter at `i % types.length()`, finds that option in the current question and presses the matching button. It returns the counts those choices should give, indexed by position in "SCFM" exactly as the existing loop does. The button ids A to D are now needed in several places, so they move into a constant `OPTIONS`. The existing loop uses it instead of its local `buttons` array, and the buttons pressed and the checks made stay the same.

I considered letting `answerAll` take a list of 40 button indices instead of type letters. But the question order is reshuffled on every start, so a fixed list of buttons gives unpredictable counts. Answering by type is what makes the final percentages known in advance, and that is the point of these tests.

The results side gets one helper as well. `assertResults(r, percents...)` takes four percentages in "SCFM" order and compares each row with the name followed by " - ", the number and "%". That is the format `resultsShowTruncatedPercents` already expects, such as "Sanguíneo - 32%". It then checks `pBarS` against the first value and `pBarM` against the last. I limit the progress checks to those two bars because the existing test only relies on those ids.

With these helpers, the first new flow answers every question with a single type. It loops t over 0 to 3, launches the menu fresh each time, starts the test and calls `answerAll` with `"SCFM".substring(t, t + 1)`. That should give 40 in slot t and 0 elsewhere. The results screen opened by `next(teste)` should then show 100% for that type and 0% for the other three, and `pBarS` should read 100 only when t is 0. This is the plainest proof that the counter order of the question screen matches the row order of the results screen. Mapping S to slot 2, say, would make two of the four rounds fail.

The second flow mixes types. With the pattern "SSCF" repeated over 40 answers, the counts come out as 20, 10, 10 and 0. Those are exactly 50, 25, 25 and 0 percent, so truncation plays no part. I check the returned counts, `Globais.PergTipo` and the screen, so a failure points to which side went wrong.

Truncation itself deserves a sharper case. The existing example uses 13, 0, 20 and 7, giving 32, 0, 50 and 17. I add a case near the ends with counts 1, 39, 0 and 0. Under the current rule, 1/40 is 2.5 and must show as "Sanguíneo - 2%", and 39/40 is 97.5 and must show as "Colérico - 97%". That also pins down that the shown percentages need not add up to 100, which a rounding version would quietly break, since it would give 3 and 98. Like the existing test, this case plants the counts before `Launcher.launch()`. That order already works there, which shows that launching the menu does not reset them.

The last gap is starting again. `backOrPauseEndsTheTest` clicks start twice on the same menu, but the first test is abandoned, not completed. I want a test that keeps the menu, completes a run with `answerAll(teste, "M")`, and opens the results screen. It then clicks `btIniciar` on the same menu again. The new screen must be a `TesteActivity` with all counters back at zero, a reshuffled `Globais.perg`, the label `1/40` and the first question's option A text. The reshuffle check uses `assertNotEquals` against a copy taken before the second start, as the existing start test does, so it carries the same negligible chance of a random match.

One detail of that test matters. The 40th answer queues the results screen. Robolectric may keep started intents in one shared queue rather than one queue per activity, so I consume that intent with `next(teste)` before clicking start again. Otherwise the second `next(...)` could pick up the results intent instead of the question screen. For the same reason, each round of the single-type test calls `next(teste)` before launching the next menu.

Nothing existing is loosened. The old counting loop keeps every check it had, including the `isFinishing` check on each answer and the final sum of 40, and it gains the two option-text checks per question. `resultsShowTruncatedPercents` stays exactly as it is. The new tests rely only on ids the file already uses and on `Launcher`, `Globais` and the string-array layout this file already describes.

@@ -32,6 +32,13 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class TemperamentosTest {
+    /** The option buttons of the question screen, in the order A to D. */
+    private static final int[] OPTIONS = {R.id.btA, R.id.btB, R.id.btC, R.id.btD};
+
+    /** The rows of the results screen, in the order of the counters, which is also "SCFM". */
+    private static final int[] RESULT_TEXTS = {R.id.tS, R.id.tC, R.id.tF, R.id.tM};
+    private static final String[] RESULT_NAMES = {"Sanguíneo", "Colérico", "Fleumático", "Melancólico"};
+
     /**
      * Returns the same activity so that a click can be nested inside next(...).
      */
@@ -55,6 +62,40 @@
         // Looks up the array resource "p" + n by name. A number with no such array gets id 0,
         // which getStringArray rejects.
         return a.getResources().getStringArray(a.getResources().getIdentifier("p" + n, "array", a.getPackageName()));
+    }
+
+    /** Returns which option, 0 for A up to 3 for D, carries the given type letter. */
+    private static int optionOfType(String[] p, String letter) {
+        for (int k = 0; k < 4; k++) {
+            if (p[3 * k].equals(letter)) {
+                return k;
+            }
+        }
+        throw new AssertionError("no option of type " + letter);
+    }
+
+    /**
+     * Answers all 40 questions, choosing for answer i the option whose type is the letter at i
+     * modulo the length of types, and returns the counts those choices should give.
+     */
+    private static int[] answerAll(Activity teste, String types) {
+        int[] expected = new int[4];
+        for (int i = 0; i < 40; i++) {
+            String letter = String.valueOf(types.charAt(i % types.length()));
+            int option = optionOfType(question(teste, Globais.perg.get(i)), letter);
+            expected["SCFM".indexOf(letter)]++;
+            click(teste, OPTIONS[option]);
+        }
+        return expected;
+    }
+
+    /** Checks every row of the results screen against percents given in the order "SCFM". */
+    private static void assertResults(Activity r, int... percents) {
+        for (int t = 0; t < 4; t++) {
+            assertEquals(RESULT_NAMES[t] + " - " + percents[t] + "%", text(r, RESULT_TEXTS[t]));
+        }
+        assertEquals(percents[0], ((ProgressBar) r.findViewById(R.id.pBarS)).getProgress());
+        assertEquals(percents[3], ((ProgressBar) r.findViewById(R.id.pBarM)).getProgress());
     }
 
     @Test
@@ -91,22 +132,49 @@
     @Test
     public void fortyAnswersCountTheChosenTypesAndOpenResults() {
         Activity teste = next(click(Launcher.launch(), R.id.btIniciar));
-        int[] buttons = {R.id.btA, R.id.btB, R.id.btC, R.id.btD};
         int[] expected = new int[4];
         for (int i = 0; i < 40; i++) {
             assertEquals((i + 1) + "/40", text(teste, R.id.tnperg));
+            // Every question, not only the first, must show its own options A and D.
+            String[] p = question(teste, Globais.perg.get(i));
+            assertEquals(p[1], text(teste, R.id.tA));
+            assertEquals(p[10], text(teste, R.id.tD));
             // Answer i presses button i % 4, and that option's type letter sits at index 3 * (i %
             // 4), for example index 9 for D. The letter's place in "SCFM" picks the counter it
             // should raise.
-            String letter = question(teste, Globais.perg.get(i))[3 * (i % 4)];
+            String letter = p[3 * (i % 4)];
             expected["SCFM".indexOf(letter)]++;
-            click(teste, buttons[i % 4]);
+            click(teste, OPTIONS[i % 4]);
             // Only the 40th answer may finish the question screen.
             assertEquals(i == 39, teste.isFinishing());
         }
         assertArrayEquals(expected, Globais.PergTipo);
         assertEquals(40, Arrays.stream(Globais.PergTipo).sum());
         assertTrue(next(teste) instanceof ResultadosActivity);
+    }
+
+    @Test
+    public void answeringOneTypeThroughoutGivesItTheWholeResult() {
+        for (int t = 0; t < 4; t++) {
+            Activity teste = next(click(Launcher.launch(), R.id.btIniciar));
+            int[] expected = answerAll(teste, "SCFM".substring(t, t + 1));
+            assertEquals(40, expected[t]);
+            assertArrayEquals(expected, Globais.PergTipo);
+            int[] percents = new int[4];
+            percents[t] = 100;
+            // Opening the results here also takes the queued intent, so the next round starts clean.
+            assertResults(next(teste), percents);
+        }
+    }
+
+    @Test
+    public void mixedAnswersReachTheResultsScreen() {
+        Activity teste = next(click(Launcher.launch(), R.id.btIniciar));
+        // "SSCF" repeats ten times over 40 answers, giving 20, 10, 10 and 0 answers, which are
+        // exactly 50%, 25%, 25% and 0%.
+        assertArrayEquals(new int[]{20, 10, 10, 0}, answerAll(teste, "SSCF"));
+        assertArrayEquals(new int[]{20, 10, 10, 0}, Globais.PergTipo);
+        assertResults(next(teste), 50, 25, 25, 0);
     }
 
     @Test
@@ -123,6 +191,22 @@
     }
 
     @Test
+    public void explainFollowsTheCurrentQuestion() {
+        Activity teste = next(click(Launcher.launch(), R.id.btIniciar));
+        for (int i = 0; i < 3; i++) {
+            click(teste, R.id.btA);
+        }
+        String[] p = question(teste, Globais.perg.get(3));
+        click(teste, R.id.btCx);
+        ShadowAlertDialog dialog = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(p[7], dialog.getTitle().toString());
+        assertEquals(p[8], dialog.getMessage().toString());
+        // The three answers stay counted, and explaining neither counts nor moves on.
+        assertEquals(3, Arrays.stream(Globais.PergTipo).sum());
+        assertEquals("4/40", text(teste, R.id.tnperg));
+    }
+
+    @Test
     public void backOrPauseEndsTheTest() {
         Activity menu = Launcher.launch();
         Activity teste = next(click(menu, R.id.btIniciar));
@@ -132,6 +216,22 @@
         // new activity.
         Intent start = shadowOf(click(menu, R.id.btIniciar)).getNextStartedActivity();
         assertTrue(Robolectric.buildActivity(TesteActivity.class, start).setup().pause().get().isFinishing());
+    }
+
+    @Test
+    public void startingAgainAfterAFullTestBeginsAfresh() {
+        Activity menu = Launcher.launch();
+        Activity teste = next(click(menu, R.id.btIniciar));
+        answerAll(teste, "M");
+        // Takes the results intent first, so that the next start is the one read below.
+        assertTrue(next(teste) instanceof ResultadosActivity);
+        ArrayList<Integer> before = new ArrayList<>(Globais.perg);
+        Activity again = next(click(menu, R.id.btIniciar));
+        assertTrue(again instanceof TesteActivity);
+        assertArrayEquals(new int[4], Globais.PergTipo);
+        assertNotEquals(before, Globais.perg);
+        assertEquals("1/40", text(again, R.id.tnperg));
+        assertEquals(question(again, Globais.perg.get(0))[1], text(again, R.id.tA));
     }
 
     @Test
@@ -160,6 +260,15 @@
         assertEquals(17, ((ProgressBar) r.findViewById(R.id.pBarM)).getProgress());
     }
 
+    @Test
+    public void resultsTruncateNearTheEnds() {
+        Globais.PergTipo = new int[]{1, 39, 0, 0};
+        Activity r = Launcher.start(new Intent(Launcher.launch(), ResultadosActivity.class));
+        // 1/40 is 2.5 and shows as 2, and 39/40 is 97.5 and shows as 97, so the shown percents
+        // need not add up to 100.
+        assertResults(r, 2, 97, 0, 0);
+    }
+
     private static void assertViewerShows(Activity viewer, String page) throws Exception {
         assertTrue(viewer instanceof ResIndividuaisActivity);
         WebView web = viewer.findViewById(R.id.webView);
